When backpack previews are enabled but not set to always-on, nothing in the game tells the player that holding Shift over a backpack shows its contents. The only way to find out is to read the config. While Shift is not held, a backpack's tooltip should carry a short, muted hint line saying that holding Shift shows the contents. Once Shift is held, the preview should appear as it does today.

Today the tooltip mixin returns early in several cases, and each early return leaves the original tooltip to be drawn. One of them is the branch where `cfg.previewAlwaysOn` is false and neither Shift key is held. That is the default path for anyone who has not switched on always-on, so the preview is a hidden feature. A hovered backpack looks like any other item, and there is no cue that pressing a key does anything. The screen cannot show the hint itself, because it never knows the preview exists.

The natural place for the hint is that same branch. At that point we already know four things: the stack is a `BackpackItem`, we are not in `BackpackContainerScreen`, previews are enabled, and the window was non-null. So instead of a plain `return`, I draw the stack's usual tooltip lines with one gray line appended, and then cancel. I keep the hint to backpacks that carry `INVENTORY_ID`, because a backpack without an id would get no preview on Shift either. Promising one there would be misleading, so in that case the early return stays and the original tooltip is drawn. I put the drawing into a small private helper next to the injector rather than inlining it. The helper reuses the `mc` already fetched in that branch, which is non-null there because of the guard just above. It builds the lines the same way the preview path does, with `method_7950` and the basic flag. I copy the result into an `ArrayList` before appending, since I do not want to rely on the returned list being mutable. The hint is created with `class_2561.method_43470` and styled with `class_124.field_1080`, which needs the `class_124` and `ArrayList` imports.

I considered another approach: leaving the original tooltip alone and injecting only the extra line somewhere in the item's own tooltip code. That would put mixin or screen knowledge into the item, or need a second injection point. Keeping everything in this mixin means the hint and the Shift check live side by side and cannot drift apart. The hint is literal English text rather than a translation key, because adding a language entry would touch resource files outside this change.

There are some edge cases and trade-offs. The hint tooltip is drawn with `Optional.empty()` as tooltip data and the basic tooltip flag. It therefore drops any advanced (F3+H) lines and any component data the original would have shown. The preview path already makes that same trade, and a backpack probably has no tooltip data of its own, but that still has to be checked. When always-on is set, the Shift branch is skipped entirely, so no hint appears. The header comment claims the original tooltip is drawn "in every other case", which is no longer true, so it needs updating. A test should cover four cases: Shift released with an id shows the extra line; Shift released without an id shows the untouched tooltip; Shift held shows the grid; always-on never shows the hint.

As an example, take a backpack with an inventory id in a chest screen, with previews enabled, always-on off and no Shift held. Today the method returns and the vanilla tooltip shows just the name and lore. With the new lines it shows the same name and lore followed by "Hold Shift to preview contents" in gray, and cancels the original. With Shift held the result is identical before and after: the grid preview drawn from `PreviewCache`.

@@ -2,7 +2,8 @@
  * Replaces the tooltip for a backpack under the cursor in any container screen except the backpack
  * screen, adding a grid preview of its contents taken from a client-side cache by inventory id. It
  * shows only when previews are enabled in the config and either always-on is set or a Shift key is
- * held; in every other case the original tooltip is drawn.
+ * held. When previews are enabled but Shift is not held, the usual tooltip gets a hint line telling
+ * the player to hold Shift; in every other case the original tooltip is drawn.
  */
 package com.brinevik.arcanebackpacks.mixin;
 
@@ -12,6 +13,7 @@
 import com.brinevik.arcanebackpacks.client.PreviewCache;
 import com.brinevik.arcanebackpacks.screen.BackpackContainerScreen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -19,6 +21,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_124;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -63,7 +66,13 @@
             // not depend on key events reaching this screen.
             boolean shiftHeld = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SHIFT)  == GLFW.GLFW_PRESS
                              || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
-            if (!shiftHeld) return;
+            if (!shiftHeld) {
+                // Without an inventory id Shift would show nothing, so no hint is offered.
+                if (stack.method_58694(BackpackItem.INVENTORY_ID) == null) return;
+                arcane_drawShiftHint(ctx, mc, stack, mouseX, mouseY);
+                ci.cancel();
+                return;
+            }
         }
 
         Integer invId = stack.method_58694(BackpackItem.INVENTORY_ID);
@@ -93,4 +102,16 @@
         // Cancelling skips the original tooltip drawing, so the tooltip is not drawn twice.
         ci.cancel();
     }
+
+    // Draws the stack's usual tooltip lines with one extra line pointing at the Shift shortcut, so
+    // the preview can be discovered without reading the config.
+    private void arcane_drawShiftHint(class_332 ctx, class_310 mc, class_1799 stack, int mouseX, int mouseY) {
+        List<class_2561> lines = new ArrayList<>(stack.method_7950(
+            class_1792.class_9635.method_59528(mc.field_1687),
+            mc.field_1724,
+            class_1836.class_1837.field_41070
+        ));
+        lines.add(class_2561.method_43470("Hold Shift to preview contents").method_27692(class_124.field_1080));
+        ctx.method_64038(mc.field_1772, lines, Optional.empty(), mouseX, mouseY);
+    }
 }
